The add-to-calendar helper only understands start and end texts that carry a time of day. A plain date such as 03/15/2024 cannot be read, so the event silently begins or ends at the current moment, and it is never marked as all-day.

Plain dates should work. When both texts are plain dates, or the start is one and the end is blank, offer an all-day event covering every named day, with at least one day even if the end lies before the start. When only one side is a plain date, count that day from its beginning, or to its end, in local time. Texts with a time must behave as now.

The calendar helper takes its start and end as text and passes each one through convertStringToDate. The documented pattern is "MM/dd/yyyy h:mm a", so a time of day and an AM/PM marker are mandatory. Whatever comes out goes into the begin and end extras of the intent, and the "allDay" extra is always false.

The trouble lies in how a text without a time is treated. convertStringToDate catches the ParseException, prints it and answers with Date(), the current moment. The comment on the calendar helper admits the consequence: the event then begins or ends now. For a garbled text that is a debatable fallback, but a plain date is not garbled. It says exactly which day is meant, and the helper throws that away.

Take start "03/15/2024" and end "03/15/2024". Under the present lines both fail to parse, so begin and end are two readings of the clock taken a moment apart, on whatever day the user happens to tap, and the event is flagged as timed. The editor opens on the wrong day and nothing tells the user so.

Under the new lines the same input gives a begin of 1710460800000, which is midnight UTC on 15 March 2024, an end of 1710547200000, which is the following midnight UTC, and an "allDay" of true. UTC is deliberate: the calendar provider keeps all-day events on UTC midnight boundaries with an exclusive end. Calendar apps probably read the intent extras by the same convention, though it is worth opening one or two on a device in a zone behind UTC to confirm that the day does not slip.

The simplest alternative is to teach convertStringToDate a second pattern. I decide against it for two reasons. It returns a bare Date, so the calendar helper cannot learn whether a time was present and so cannot choose between timed and all-day. It is also public, and giving it a new result for plain dates might surprise code elsewhere. I only extend its comment, so that a reader knows plain dates are dealt with earlier on the calendar path.

Another option is an extra all-day parameter on openAddToCalendarIntent. That pushes the decision to callers, who would have to inspect the text themselves, while the text already holds the answer. Keeping the signature also matters because the property details click listener and the property note sheet both call this helper. Whether either of them ever passes a plain date still has to be checked; if they do, they get the right day with no change on their side.

So the decision goes into a private step, resolveEventTimes, which returns begin, end and the all-day flag together in a small EventTimes holder. The three values depend on each other: an all-day flag with local-midnight times, or UTC midnights with the flag off, would both be wrong. Computing them in one place keeps them consistent, and the intent code just copies them into the extras.

Recognising a plain date needs some care. SimpleDateFormat is content to parse a prefix, so the short pattern alone would accept "03/15/2024 2:00 PM" and quietly drop the time. It would also read a two-digit year literally and land in the first century. I therefore match the whole trimmed text against PLAIN_DATE first, one or two digits for month and day and exactly four for the year, and only then parse. Anything that does not match falls through to convertStringToDate as before.

The plain-date parse is also strict about the calendar. "02/30/2024" has the right shape but names no real day, and lenient parsing would roll it into March. With lenient parsing off and a ParsePosition supplied, the parser returns null instead of throwing, and the text goes on to convertStringToDate, which still answers with the current time. An impossible date is thus treated as it is today, not turned into a neighbouring day that looks plausible.

Two all-day cases need a rule of their own. A blank end beside a plain start can only sensibly mean that single day, so the last day is taken to be the first. An end date before the start, say "03/17/2024" to "03/15/2024", would give a negative span; taking the later of the two days before adding one yields an event covering just 17 March. Adding a fixed day length is safe there because UTC has no clock changes.

Mixed input stays a timed event, but the plain side no longer collapses to the clock. With start "03/15/2024 2:00 PM" and end "03/15/2024", the present lines give the right start and an end equal to now. The new lines end the event at local midnight between 15 and 16 March. The other way round, a plain start begins at local midnight of its day. Here the zone must be the device's own, because convertStringToDate sets no zone and so reads its times in the default one.

The end of a local day is computed by moving a Calendar forward one day instead of adding twenty-four hours. On the days when clocks change, a local day is an hour shorter or longer, and a fixed length would finish at eleven in the evening or at one in the morning. That is why plainDateToMillis takes a time zone and a number of days and does the stepping itself.

When both texts carry a time, neither matches PLAIN_DATE, so resolveEventTimes calls convertStringToDate for each and sets the flag to false, which are the values the extras carry today. Blank start texts also go down that road and still become the current moment. The extras keep their names and their boxed Long type, so the receiving app sees nothing new apart from the flag being true when it should be.

Tests should go through openAddToCalendarIntent with a context that records the started intent and a fixed default time zone, preferably one behind UTC. They should pin the two UTC midnights and the flag for a single plain date, the same result for a blank end, a range of several days, a reversed range, both mixed forms including one on a clock-change day, and a fully timed pair with the flag false. One more case with "02/30/2024" should show that it does not drift into March.

@@ -3,8 +3,9 @@
  * other apps through implicit intents, a click throttle, date parsing and saving a bitmap as a
  * cached JPEG. The email, calendar and share helpers first ask the package manager whether any
  * activity resolves the intent, and run the supplied callback instead of starting anything when
- * none does. The dial, contact and URL helpers start their activity directly. The object keeps no
- * state; throttleFirst keeps its job inside the lambda it returns.
+ * none does. The calendar helper also accepts plain dates and then offers an all-day event. The
+ * dial, contact and URL helpers start their activity directly. The object keeps no state;
+ * throttleFirst keeps its job inside the lambda it returns.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -23,9 +24,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +45,10 @@
 
 object CommonUtils {
 
+    // A date without a time of day. The year needs all four digits, because SimpleDateFormat would
+    // otherwise read "24" as the year 24.
+    private val PLAIN_DATE = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
     fun showSnackBar(rootView: View, message : String) {
         val snackbar = Snackbar
             .make(rootView, message, Snackbar.LENGTH_LONG)
@@ -91,24 +100,31 @@
     }
 
     /**
-     * The start and end strings must match the "MM/dd/yyyy h:mm a" pattern of convertStringToDate.
-     * Text that fails to parse becomes the current time, so the event then begins or ends now.
+     * The start and end strings match either the "MM/dd/yyyy h:mm a" pattern of convertStringToDate
+     * or the plain date pattern "MM/dd/yyyy".
+     *
+     * Two plain dates give an all-day event that covers both days and every day between them. A
+     * plain start date with a blank end gives an all-day event on that one day. When only one of
+     * the two is a plain date, the event keeps its times: a plain start counts from the beginning
+     * of its day and a plain end runs to the end of its day, both in the device's time zone.
+     *
+     * Any other text that fails to parse becomes the current time, so the event then begins or
+     * ends now.
      */
     fun openAddToCalendarIntent(
         context: Context, start: String, end: String, title: String,
         notes: String, location: String, onNoApplicationAvailable: () -> Unit
     ) {
-        val beginTime = convertStringToDate(start)?.time
-        val endTime = convertStringToDate(end)?.time
+        val eventTimes = resolveEventTimes(start, end)
         val calIntent = Intent(Intent.ACTION_EDIT)
         // This is the MIME type of a single calendar event, so ACTION_EDIT resolves to apps that
         // can edit calendar events.
         calIntent.type = "vnd.android.cursor.item/event"
         calIntent.putExtra("title", title)
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimes.begin)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimes.end)
         calIntent.putExtra("eventLocation", location)
-        calIntent.putExtra("allDay", false)
+        calIntent.putExtra("allDay", eventTimes.allDay)
         calIntent.putExtra("description", notes)
         val listOfCalendars = calIntent.let {
             context.packageManager.queryIntentActivities(it, 0)
@@ -120,6 +136,59 @@
         }
     }
 
+
+    /**
+     * Begin and end of a calendar event in milliseconds. For an all-day event both are midnights in
+     * UTC, and the end is the midnight after the last day.
+     */
+    private class EventTimes(val begin: Long?, val end: Long?, val allDay: Boolean)
+
+    /**
+     * Decides between an all-day and a timed event from the form of the two strings.
+     */
+    private fun resolveEventTimes(start: String, end: String): EventTimes {
+        // The calendar provider keeps all-day events on UTC midnights, whatever the device's zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val firstDay = plainDateToMillis(start, utc)
+        val lastDay = if (end.isBlank()) firstDay else plainDateToMillis(end, utc)
+        if (firstDay != null && lastDay != null) {
+            // An end before the start still leaves an event of one day, the start day.
+            val endTime = maxOf(firstDay, lastDay) + TimeUnit.DAYS.toMillis(1)
+            return EventTimes(firstDay, endTime, true)
+        }
+
+        // At least one side has a time of day, so a plain date on the other side is read in the
+        // same local zone that convertStringToDate uses.
+        val local = TimeZone.getDefault()
+        val beginTime = plainDateToMillis(start, local) ?: convertStringToDate(start)?.time
+        val endTime = plainDateToMillis(end, local, daysLater = 1) ?: convertStringToDate(end)?.time
+        return EventTimes(beginTime, endTime, false)
+    }
+
+    /**
+     * Returns the midnight that begins the given plain date in the given zone, moved on by
+     * daysLater days. Returns null when the text is not a plain date or names a day that does not
+     * exist, such as 02/30/2024.
+     */
+    private fun plainDateToMillis(text: String, timeZone: TimeZone, daysLater: Int = 0): Long? {
+        val trimmed = text.trim()
+        // SimpleDateFormat accepts a matching prefix, so the whole text is checked first; otherwise
+        // a time of day after the date would be ignored.
+        if (!PLAIN_DATE.matches(trimmed)) {
+            return null
+        }
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        sdf.timeZone = timeZone
+        sdf.isLenient = false
+        // With a ParsePosition the parser returns null on failure instead of throwing.
+        val day = sdf.parse(trimmed, ParsePosition(0)) ?: return null
+
+        // Calendar steps by whole days, also across a clock change, where a day is not 24 hours.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+        return calendar.timeInMillis
+    }
 
     fun openPhoneIntent(context: Context, phone:String) {
         val sendIntent = Intent(Intent.ACTION_DIAL)
@@ -195,7 +264,8 @@
             sdf.parse(givenDateString)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // On a parse failure the method returns the current time instead of null.
+            // On a parse failure the method returns the current time instead of null. A plain date
+            // without a time also fails here; openAddToCalendarIntent reads those beforehand.
             Date()
         }
 
